Changing a panel's value from code, for example when one field's edit propagates into another, currently means toggling the editing flag by hand around setText. If setText throws, the flag is left set. If the flag was already set by an outer change, the inner clear resets it too early. Panels need one safe way to set their value without it counting as a fresh user change.

The base class holds a single boolean, beingEdited, that the user input parser checks so that one change can flow into other fields without setting off a cascade of updates. The only way to change it is setBeingEdited, which simply overwrites the value. A subclass or package-level caller that wants to set a panel's text from code has to call setBeingEdited(true), then setText, then setBeingEdited(false), and has to get that pairing right every time. Two things can go wrong. If setText throws, the false call is skipped and the panel stays marked as being edited for good, so later real user edits are probably ignored. And the pattern does not nest: if the panel is already marked as being edited when the inner sequence starts, the trailing false clears the flag while the outer change is still in progress.

I want a single method on the base class that sets the text with the flag held for the duration and then puts the flag back the way it found it, inside a finally block. Saving and restoring the previous value, rather than forcing it to false afterwards, is what makes nesting safe, and the finally block covers the exception case. I considered replacing the boolean with a depth counter. That would change how setBeingEdited behaves for the subclasses that already call it directly, and ConstrainedTextField and FlagsSelector both do. Keeping the boolean and restoring its previous value leaves their behaviour exactly as it is.

Here are two examples. Suppose the flag is false and setText throws partway through. Under the manual pattern the flag ends up true. With the new method it ends up false again. Now suppose the flag is already true because an outer change is running, and a nested programmatic set happens. The manual pattern leaves the flag false. The new method leaves it true, which is what the outer change expects.

There are a couple of edge cases. A subclass whose own setText clears the flag part way through, as FlagsSelector probably does with setBeingEdited(false), could still let a notification through during the call. The finally block at least makes sure the end state is right. The method is public and not final, so a subclass can override it if it needs something special. Nothing else in the class changes. The comment on the beingEdited field currently says the flag is set by user action, but it is really set around programmatic changes, so I need to correct it to match.

A test should check three things. The flag reads false after a quiet set that started from false. It reads true after one that started from true. It is restored when setText throws. It should also check that isBeingEdited returns true from inside setText during the call.

@@ -20,10 +20,12 @@
 {
   private static final long serialVersionUID = 1L;
   
-  /** Set to true when the component is being modified by some
-   *  user action. Use by the user input parser to allow
+  /** Set to true while the component's contents are being changed
+   *  programmatically, for example in response to a user action in
+   *  another field. Used by the user input parser to allow
    *  one change to propagate to other fields without triggering
-   *  a cascade of updates.
+   *  a cascade of updates. See setTextQuietly() for a safe way to
+   *  hold this flag around a change.
    */
   private boolean beingEdited;
 
@@ -41,6 +43,28 @@
    * @param string to set text to 
    */
   public abstract void setText(String string);
+
+  /**
+   * Set the value of the panel without the change being treated as
+   * a new user edit. The editing flag is held for the duration of
+   * the call and then restored to whatever it was beforehand, even
+   * if setText() throws, so calls may be nested safely.
+   *
+   * @param string to set text to
+   */
+  public void setTextQuietly(String string)
+  {
+    boolean wasBeingEdited = beingEdited;
+    setBeingEdited(true);
+    try
+    {
+      setText(string);
+    }
+    finally
+    {
+      setBeingEdited(wasBeingEdited);
+    }
+  }
 
   /**
    * Get name of the panel (used for identification). Usually
